Starting an upgrade always queues a brand-new download. Suppose the user taps update again while the apk is still downloading, or the app is restarted mid-download. Then a second copy of the same apk is fetched, a second completion listener is registered, and the installer can open twice. Old or failed downloads also stay in the app's download folder, so later downloads probably land under different names.

Starting an upgrade should pick up a download of the same url that is still in progress instead of starting another. Failed or leftover files should not pile up.

Today `execute()` builds a `DownloadManager.Request` for the url, aims it at "update.apk" in the app's external Downloads directory, and calls `manager.enqueue(request)`. It then shows `DownLoadDialog` and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE` that filters on the new id. Nothing checks whether the app already has a download of this url in flight. Nothing checks whether a receiver for it is already waiting. The only caller constructs a fresh `ApkDownLoad` on every click of the update dialog, so a second tap produces a second object and a second enqueue.

Take a user who taps update twice while the first download is still running. Under the present lines that gives two download ids. Because "update.apk" already exists, the second file is probably renamed by DownloadManager. There are also two registered receivers, and each matches its own id. Both mark the dialog complete, and both start the installer, one after the other. A different case is the process dying while the download runs. After a restart, tapping update enqueues a fresh download, while the original finishes with nobody listening for it. It wastes bandwidth and leaves an orphan file behind.

The fix belongs in this class, because it owns the download. Before enqueueing, I ask DownloadManager for this app's downloads that are still pending, running or paused, and compare their `COLUMN_URI` with `url`. If one matches, I reuse its id rather than queueing another. `DownloadManager.query` only returns the calling app's own downloads, so nothing from other apps can be picked up. Matching on the url rather than on the title keeps it exact, because the title is user-facing text.

Reusing an id is only half of it, because a receiver may already be waiting for that id in this process. For that case I keep a static set of ids that have a live receiver. When the active id is in the set, `execute()` just shows the dialog again and returns, so there is exactly one receiver and one installer launch. When the id is not in the set, as after a restart, I register a receiver for it as usual, and the earlier download now leads to the install. The id enters the set just before the dialog is shown, and `onReceive` removes it right after unregistering. A later upgrade to a newer url therefore starts cleanly. I considered deduplicating through the dialog singleton instead. That would not survive a restart and would not identify the download, so a set keyed by download id is the more direct guard. Receivers run on the main thread, and the update dialog is probably started from there too, so a plain `HashSet` is enough.

For leftovers, before a genuinely new enqueue I delete any existing "update.apk" in the external Downloads directory, so the new file keeps that name. `getExternalFilesDir` can return null when storage is unavailable. In that case I skip the cleanup and let DownloadManager report the problem as it does now. The file name moves into a constant, so the cleanup and the destination cannot drift apart. In the completion branch, when `getUriForDownloadedFile` returns null, I additionally call `manager.remove(downloadId)`. That drops the failed record and its partial file, so the next attempt does not find a stale entry. The dialog is still marked complete before that, exactly as today, and nothing is installed.

One detail is the documented behaviour that a non-http/https url throws `IllegalArgumentException`. That exception comes from the `Request` constructor. I keep building the request first, before the lookup, so an invalid url still fails at the same point and without touching DownloadManager state. The request is simply unused when an active download is reused. The header comment at the top of the file says the class always queues the apk, so I amend it to mention reuse.

A small window remains. A download could complete between the query and the receiver registration, in which case its broadcast is missed. The query only matches downloads that are not finished yet, so this needs a completion within those few statements. That gap is no worse than the present ordering, which also enqueues before registering.

Tests should pin down several things. Two `execute()` calls for the same url while the first is running should produce one enqueue, one registered receiver and one installer start. A pending download left from a previous process should be reused rather than duplicated. A failed download should leave no record for that id and should not start the installer. A new enqueue should remove an existing "update.apk" first. A different url should still enqueue normally even while another download is active.

Callers see no signature change. `new ApkDownLoad(mContext, dwonloadUrl, "油到了", "版本升级").execute()` behaves as before on a first tap. The title, description, mime type and notification settings still go to DownloadManager whenever a new download is queued.

@@ -1,5 +1,7 @@
 /*
- * Queues the apk in DownloadManager, shows the dialog on the calling page, then waits for the
+ * Queues the apk in DownloadManager (or reuses a still unfinished download of the same url, and
+ * does not wait twice for one this process already waits for), shows the dialog on the calling
+ * page, then waits for the
  * completion broadcast of that one download id. On completion it unregisters itself, marks the
  * dialog complete and, if DownloadManager has a file for the id, opens the installer with read
  * permission on it.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadanix.mirinix.view.DownLoadDialog;
 
@@ -23,6 +30,10 @@
 public class ApkDownLoad {
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final String APK_FILE = "update.apk";
+
+	// 本进程中已注册了完成广播接收器的下载 id
+	private static final Set<Long> sWatching = new HashSet<Long>();
 
 	private Context mContext;
 	private Context mHost;
@@ -52,8 +63,21 @@
 		request.setMimeType(APK_TYPE);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
-				"update.apk");
-		final long downloadId = manager.enqueue(request);
+				APK_FILE);
+		long activeId = findActiveDownload(manager);
+		if (activeId != -1 && sWatching.contains(activeId)) {
+			// 本进程已在等待这个下载结束，只需再显示对话框
+			DownLoadDialog.getInstance(mHost, true).show();
+			return;
+		}
+		final long downloadId;
+		if (activeId != -1) {
+			downloadId = activeId;
+		} else {
+			deleteOldApk();
+			downloadId = manager.enqueue(request);
+		}
+		sWatching.add(downloadId);
 		DownLoadDialog.getInstance(mHost, true).show();
 
 		mContext.registerReceiver(new BroadcastReceiver() {
@@ -66,13 +90,16 @@
 				}
 				// Unregistered on the first matching broadcast, so this download is handled once.
 				mContext.unregisterReceiver(this);
+				sWatching.remove(downloadId);
 				if (DownLoadDialog.getInstance(mHost, false) != null) {
 					DownLoadDialog.getInstance(mHost, false).setComplete();
 				}
 				// Null when the download did not succeed, in which case the dialog is still marked
-				// complete but nothing is installed.
+				// complete, the failed download and its partial file are removed and nothing is
+				// installed.
 				Uri apk = manager.getUriForDownloadedFile(downloadId);
 				if (apk == null) { // 下载失败
+					manager.remove(downloadId);
 					return;
 				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -84,4 +111,43 @@
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	/**
+	 * 查找本应用中同一 url 尚未结束（等待、进行中或暂停）的下载，没有时返回 -1
+	 */
+	private long findActiveDownload(DownloadManager manager) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除上次留下的 apk 文件，让新的下载仍保存为同一个文件名
+	 */
+	private void deleteOldApk() {
+		File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return;
+		}
+		File old = new File(dir, APK_FILE);
+		if (old.exists()) {
+			old.delete();
+		}
+	}
 }
